The shop-info tests cover showing the shop and saving a new shop name, but nothing checks the opposite path. Typing a new name and leaving the edit screen without saving should change nothing. A regression there would silently rename shops, so that path needs coverage.

The existing rename test opens EditActivity from the ll_nickName1 row and types into et_content. It taps tv_right and then hands the result back with returnResult(edit, name). After that it waits for the new name on tv_nickName1, asserts it at once on the shops row with id 1, and waits for it on 我的 as 张记鲜果(张记果蔬行). Every check assumes the user saved. No test drives the case where the user types a new name and leaves without tapping tv_right. In that case EditMerchantInfoActivity probably gets a cancelled result, with no data, back through returnResult. If it ever treated that as a save, or read the field regardless, the shop would be renamed without the user asking.

I want a third test that follows the same steps as the rename test but skips the click on tv_right. It then checks that the seeded name 张记水果批发 is still in three places: on tv_nickName1, in BackendServer's shops row with id 1, and inside the combined 张记鲜果(张记水果批发) text on 我的. Those are the same three places the saving test checks, so the two tests mirror each other. I reuse the helpers the file already calls: mine, click, next, type, returnResult, text and texts. I don't need new support code.

waitFor cannot prove that something never happens, so the unsaved case asserts straight after returnResult. That is weaker than waiting, but the only async path here would be a save request that should never be sent. An immediate check still catches the likely fault, which is onActivityResult updating the label or starting updateUserInfo with the typed text. The test also relies on the backend being seeded fresh for each test, which SellerToolsTestSupport probably does already, because the rename test leaves the shop named 张记果蔬行.

Take the input 张记果蔬行. With tv_right tapped, the existing test expects 张记果蔬行 everywhere. Without the tap, the new test expects tv_nickName1 and shopName to stay 张记水果批发, and 我的 to still contain 张记鲜果(张记水果批发). I also extend the header comment so it describes the third test.

@@ -3,7 +3,9 @@
  * screens and the in-memory tables of BackendServer. The first test checks that the seeded shop
  * fields appear on the management screen. The second renames the shop through EditActivity and
  * adds a payment code from the image list. It then waits until each change reaches the backend
- * row, the edit screen and the profile that MainActivity holds.
+ * row, the edit screen and the profile that MainActivity holds. The third types a new name but
+ * leaves EditActivity without saving, and checks that the seeded name stays on every screen and
+ * on the backend row.
  */
 package com.dratavik.mcb.seller.tools;
 
@@ -73,4 +75,19 @@
         // screen.
         waitFor("the code in the profile", () -> main.getUserInfoBean().getEntity().getQrCodeCollectionList().contains(code));
     }
+
+    @Test
+    public void shopNameIsKeptWhenTheEditIsNotSaved() {
+        MainActivity main = mine();
+        click(main, R.id.rl_user_text_info);
+        EditMerchantInfoActivity edit = next(main, EditMerchantInfoActivity.class);
+        click(edit, R.id.ll_nickName1);
+        EditActivity name = next(edit, EditActivity.class);
+        type(name, R.id.et_content, "张记果蔬行");
+        // Leaving without tapping tv_right hands back no new name, so nothing may change.
+        returnResult(edit, name);
+        assertEquals("张记水果批发", text(edit, R.id.tv_nickName1));
+        assertEquals("张记水果批发", BackendServer.find("shops", "id", 1).get("shopName"));
+        assertTrue(texts(main).contains("张记鲜果(张记水果批发)"));
+    }
 }
